The fight tests always follow the first entry of vectorEnemy. Once two enemies are loaded, or the first one is already dying, walking up to "an enemy" can track the wrong one. The hero may keep walking past the one in reach, or strike at one that is already dead. When a fight fails to end, the bare assertTrue gives no hint of which enemy or how many strokes. Fights should follow the living enemy nearest the hero and report a clear failure. Sword kills should be covered on level 3 as well, and a test should show that a dead enemy strikes no more.

Today every fight helper goes through firstEnemy, which waits for vectorEnemy to be non-empty and returns element 0. walkUpTo holds RIGHT until that element's middle is within the given distance of the hero's middle, then waits for the stand and returns element 0 again. The class comment says this plainly: the helpers always look at the first enemy. That holds up only while a level has exactly one live enemy near the hero. Enemies probably come into vectorEnemy as the hero walks and spawnTile meets them. Dead enemies stay in the vector until they are removed, as the "enemy gone" wait shows. So element 0 is not always the enemy the hero is fighting.

Here is a concrete case. The hero stands at x 40 with width 16, so his middle is at 48. Element 0 is an enemy at x 200 with width 20, middle 210, distance 162. Element 1 is at x 60 with width 20, middle 70, distance 22. walkUpTo(22) checks only element 0, sees 162, and keeps holding RIGHT. The hero walks through the enemy he should be fighting. With the nearest living enemy as the target, the same state yields element 1 at distance 22 and the hold stops at once.

I am adding nearestEnemy. It scans vectorEnemy, skips enemies whose isDead is set, and keeps the one with the smallest distance, or null if none is alive. The game thread probably adds and removes enemies while the test polls. A size() followed by elementAt(i) can then race and throw ArrayIndexOutOfBoundsException. So I hold the vector's own monitor for the scan. Vector synchronises every method on itself, so this blocks changes for the few microseconds the loop takes and cannot deadlock against a single vector call. Ties keep the earlier element because the comparison is strict, so with one enemy nothing about which enemy is chosen changes.

walkUpTo then holds RIGHT until nearestEnemy is non-null and within dist, waits for the stand and returns nearestEnemy. If that is null at that point, the enemy died between the hold and the stand. I assert with a message rather than return null into a test that would fail later with a NullPointerException. I keep firstEnemy unchanged because firstEnemyType still uses it. There the question really is "what type did the level spawn first", and other code may rely on the name. The class comment changes to say that fights follow the nearest living enemy and that firstEnemy still gives element 0.

I considered changing walkUpTo to take an index or a type filter. Every test would then need to know the vector's order, which is the game's business and not the test's. Distance is what the game itself uses to decide whether a stroke lands. Following the nearest enemy matches what the hero can actually reach, so it is the natural choice.

The second weak spot is the stroke loops. swordStrokeKillsAnEnemy and ropeEnemyScoresOnceForItsDeath each have their own bounded loop of tap(FIRE) and waitForStand, 20 and 40 strokes, followed by a bare assertTrue(e.isDead). When the bound runs out, JUnit reports only an AssertionError with no text. I am putting the loop into strikeUntilDead(e, strokes). It counts the strokes it actually made and asserts with a message naming the enemy's type and the count. For the rope enemy that has not died, it reads "enemy of type 10 still alive after 40 strokes". The bounds stay 20 and 40, so no test becomes more lenient. The comment about a fight that never ends moves onto the helper, where it is still true.

The header says level 3 opens with another swordsman at tile 16. The sword kill is checked only on level 2. I am turning the body of swordStrokeKillsAnEnemy into swordKill(level), called for 2 and 3. It keeps every check the level-2 test has: a kill within 20 strokes, exactly 100 points, one of sound players 5 or 6 set, and vectorEnemy empty afterwards. Keeping the isEmpty wait rather than weakening it to "this enemy is gone" matters. The hero stops walking for the fight, so probably nothing new spawns during it. If something does on level 3, the test should say so rather than hide it.

The third gap is what happens after a kill. enemyStrikeCostsTenLife pins that one strike costs exactly 10 life. No test checks that an enemy marked dead stops striking. A swing that started before the killing stroke and lands afterwards, or a dying enemy still running its attack timer, would quietly cost the hero life. The new deadEnemyStrikesNoMore test starts level 2, walks up to 22, fights to the death with the same 20-stroke bound, and records canvas.life. It waits until vectorEnemy is empty and asserts life is unchanged. The life reading is taken after isDead is true, so strikes landed during the fight do not count. Only damage dealt by a dead enemy during its death and removal fails the test.

The existing tests other than the two sword ones change only where they use the new helpers. ropeEnemyScoresOnceForItsDeath still places 'n' at map[8][12], still checks type 10 and still requires the three extra strokes to leave the score at one kill. It now reaches the dead check through strikeUntilDead with 40 strokes. bulletKillsAnEnemyFromAfar and bombLandsAndSpreadsFireOnTheGround call walkUpTo(100) and walkUpTo(60). They now follow the nearest living enemy. With one enemy on screen that is the same one as before.

One edge deserves care. distance uses Math.abs, so the nearest enemy may be behind the hero. In these levels the hero walks right from the start and enemies appear ahead, so an enemy behind would have to be one he already walked past. That is probably impossible without fighting it. Dead enemies are skipped, so a corpse left behind never counts as nearest.

Another edge is an enemy that dies during the polling in walkUpTo. nearestEnemy then skips it, and the hold continues to the next living enemy or times out with the "an enemy within" message. Under the old code the hold could stop on a dead element 0 and hand a corpse to the fight. The fight loop would then exit at once because isDead was already true, and the score check would fail with a misleading difference of zero.

What the new tests pin down is this. Sword kills on levels 2 and 3 each give exactly 100 points, play a death sound and empty the enemy list. A fight that does not end names the enemy type and the stroke count. Life stays where it is once the enemy is dead.

@@ -1,8 +1,9 @@
 /*
  * Plays levels through the shared canvas to check enemy fights end to end. Each test starts a
  * level, holds right until an enemy is near, then taps keys and asserts on kills, score, life,
- * bullets, sound players and page changes. The helpers always look at the first enemy in
- * vectorEnemy.
+ * bullets, sound players and page changes. Fights follow the living enemy nearest the hero, so
+ * an enemy further along or one already dead does not take the place of the one being fought;
+ * firstEnemy still gives the first enemy in vectorEnemy.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,24 +26,60 @@
 		return Math.abs(e.xPosition + e.width / 2 - canvas.hero.xPosition - canvas.hero.width / 2);
 	}
 
+	// The living enemy whose middle is closest to the hero's, or null when none is alive. The
+	// vector is locked while scanning so the game thread cannot shrink it between size and
+	// elementAt.
+	static Enemy nearestEnemy() {
+		synchronized (canvas.vectorEnemy) {
+			Enemy best = null;
+			for (int i = 0; i < canvas.vectorEnemy.size(); i++) {
+				Enemy e = (Enemy) canvas.vectorEnemy.elementAt(i);
+				if (e.isDead)
+					continue;
+				if (best == null || distance(e) < distance(best))
+					best = e;
+			}
+			return best;
+		}
+	}
+
 	static Enemy walkUpTo(int dist) {
-		holdUntil(RIGHT, "an enemy within " + dist, () -> !canvas.vectorEnemy.isEmpty() && distance(firstEnemy()) <= dist);
+		holdUntil(RIGHT, "an enemy within " + dist, () -> {
+			Enemy e = nearestEnemy();
+			return e != null && distance(e) <= dist;
+		});
 		waitForStand();
-		return firstEnemy();
+		Enemy e = nearestEnemy();
+		assertTrue("the enemy within " + dist + " died before the fight", e != null);
+		return e;
+	}
+
+	// At most strokes strokes, so a fight that never ends fails the assert below instead of
+	// looping forever.
+	static void strikeUntilDead(Enemy e, int strokes) {
+		int i = 0;
+		for (; i < strokes && !e.isDead; i++) {
+			tap(FIRE);
+			waitForStand();
+		}
+		assertTrue("enemy of type " + e.type + " still alive after " + i + " strokes", e.isDead);
 	}
 
 	@Test
 	public void swordStrokeKillsAnEnemy() {
-		newGame(2);
+		swordKill(2);
+	}
+
+	@Test
+	public void swordStrokeKillsTheLevelThreeEnemy() {
+		swordKill(3);
+	}
+
+	static void swordKill(int level) {
+		newGame(level);
 		Enemy e = walkUpTo(22);
 		int score = canvas.score;
-		// At most 20 strokes, so a fight that never ends fails the assert below instead of looping
-		// forever.
-		for (int i = 0; i < 20 && !e.isDead; i++) {
-			tap(FIRE);
-			waitForStand();
-		}
-		assertTrue(e.isDead);
+		strikeUntilDead(e, 20);
 		assertEquals(score + 100, canvas.score);
 		waitFor("the death sound", () -> canvas.mySound.playerArr[5] != null || canvas.mySound.playerArr[6] != null);
 		waitFor("the enemy gone", () -> canvas.vectorEnemy.isEmpty());
@@ -58,11 +95,7 @@
 		Enemy e = walkUpTo(22);
 		assertEquals(10, e.type);
 		int score = canvas.score;
-		for (int i = 0; i < 40 && !e.isDead; i++) {
-			tap(FIRE);
-			waitForStand();
-		}
-		assertTrue(e.isDead);
+		strikeUntilDead(e, 40);
 		// Three more strokes on the dead enemy must leave the score at one kill.
 		for (int i = 0; i < 3; i++) {
 			tap(FIRE);
@@ -77,6 +110,18 @@
 		walkUpTo(22);
 		waitFor("a strike", () -> canvas.life < 100);
 		assertEquals(90, canvas.life);
+	}
+
+	// Life is read once the enemy is dead, so strikes during the fight do not count; a dead
+	// enemy must not cost any more life while it dies and is removed.
+	@Test
+	public void deadEnemyStrikesNoMore() {
+		newGame(2);
+		Enemy e = walkUpTo(22);
+		strikeUntilDead(e, 20);
+		int life = canvas.life;
+		waitFor("the enemy gone", () -> canvas.vectorEnemy.isEmpty());
+		assertEquals(life, canvas.life);
 	}
 
 	@Test
